When I delete, complete or agree to refund an order from the order list, the confirm dialog asks only a fixed question. It never says which order it is about, so a mis-tap on a neighbouring row looks the same as the right tap, and a refund can be agreed without its amount in view. Every one of these confirmations should show, below the question, the order's service title (if it has one), date, party size and service amount. The date should read exactly as it does in the row. The rows and the resulting requests stay as they are.

Four confirmations start from a row: agreeing to a refund, deleting a refunded order, deleting from button 2, and completing an order in progress. Each passes `TravelUtils.getConfirmDialog` a message that is purely `context.getResources().getString(...)` on one of three resources: `dialog_refund`, `dialog_delord` or `dialog_order_complete`. Nothing from `data` reaches the text, although `data` is in scope at every call. The user therefore gets the same words whichever row was tapped.

That matters because the dialog is the last stop before `presenter.agreeRebund`, `presenter.delOrder` or the completion request. In a list, the likely slip is hitting the button of the row above or below, and a question that does not name the order cannot expose that slip. The refund case is the sharpest: the person agreeing is deciding about money, and the dialog does not repeat how much.

Take an order of service type 1 titled "City tour", running from 2018-05-01 to 2018-05-03, for 3 people, with an amount that prints as 500. Today, tapping delete shows only the `dialog_delord` text. With the new message the same text comes first, followed on separate lines by "City tour", "2018-05-01~2018-05-03", "X 3" and "服务金额: 500". An order of service type 2 with the same values differs in one line only: the date reads "2018-05-01", because the row shows just the start day for anything that is not type 1.

I want the dialog's date to match the row's date, since that is what the user compares. The range rule currently sits inline, as an `if` that calls `tvDate.setText` in both arms. Copying it into the message would create two versions that can drift apart. So I move the rule into a small `getDateText` method and let both the row and the dialog call it. The condition stays `1 == data.getService_type()` and both results are concatenated as before, so the row shows what it shows now.

The message itself is built in one method, `getConfirmMessage`, which takes the question's resource id and the order. The alternative is to concatenate details at each of the four calls, but then the two delete dialogs could easily end up worded differently. Another option is to read the text back out of the row's views. I prefer `data`: the listeners already act on that object, so the description and the `oid` sent with the request come from the same order even if the holder is later bound to another one.

I also consider the last argument of `getConfirmDialog`, which every call passes as an empty string. It might look like a natural slot for the details, but its role is decided in `TravelUtils`, so I leave it alone. Extending the message argument is the safer route, because it already carries displayed text. What still has to be checked is that the dialog's message view accepts several lines; it is probably an ordinary text view, but a single-line setting there would cut the details off.

The title needs one precaution. Appending a null reference to a `StringBuilder` prints the word "null", which would look broken in a question to the user. If `getService_title()` is null, its line is skipped and the date follows the question directly. Dates get no such treatment: the row already turns them into text by concatenation, so a missing start day would read "null" in both places. Changing that would alter the row, which is not wanted here.

The count keeps the row's "X 3" form so it can be recognised at a glance. The amount gets a label, because a bare number on its own line would be ambiguous in a dialog; I take the wording 服务金额 from the remark beside `tvPrice.setText`. I put no currency sign in front, since nothing in these lines says which currency applies. The label is a literal in the code rather than a new string resource, which keeps the work within this class.

Callers should notice nothing beyond the longer dialogs. `OrderFragment` constructs the adapter with its activity, itself and the presenter, and that constructor is untouched. Both new methods are private to the holder. The bodies of the confirm callbacks are not altered either, so the requests go out under the same conditions as before.

A test should bind one order of type 1 and one of type 2 and check the row's date in each case, which guards the extracted rule. It should then open each of the four confirmations and check that the message starts with the right question and goes on with that order's title, date, count and amount. Binding a holder to one order and then another before tapping confirms that the text follows the current one. A last case with a null title should show no "null" line for it and no blank line in its place.

@@ -106,6 +106,36 @@
             super(itemView, context);
         }
 
+        /**
+         * Date text of an order, shared by the row and the confirm dialogs so that both always
+         * agree. Type 1 shows a range "start~end"; every other type shows only the start day.
+         */
+        private String getDateText(OrderListEntity.OrderListBean data){
+            if (1 == data.getService_type()){
+                return data.getStar_day()+"~"+data.getEnd_day();
+            }
+            return data.getStar_day()+"";
+        }
+
+        /**
+         * Message of a confirm dialog: the question itself, followed by the order it acts on, one
+         * detail per line, so the user can tell which row was tapped before confirming.
+         */
+        private String getConfirmMessage(int questionId, OrderListEntity.OrderListBean data){
+            StringBuilder message = new StringBuilder();
+            message.append(context.getResources().getString(questionId));
+            // A missing title is left out, since appending it would print the word "null".
+            if (data.getService_title() != null){
+                message.append("\n").append(data.getService_title());
+            }
+            // Date and count read the same as in the row.
+            message.append("\n").append(getDateText(data));
+            message.append("\nX ").append(data.getPepole());  //购买数量
+            // The amount is labelled, as a bare number would be unclear inside a dialog.
+            message.append("\n服务金额: ").append(data.getMoney());
+            return message.toString();
+        }
+
         @Override
         public void loadDataToView(int position, final OrderListEntity.OrderListBean data) {
             // After the base bind, every branch below sets both buttons' visibility explicitly, so
@@ -232,11 +262,7 @@
             tvPrice.setText(data.getMoney()+"");//服务金额
             // A party of 3 shows as "X 3".
             tvCount.setText("X "+data.getPepole());  //购买数量
-            // Type 1 shows a range "start~end"; every other type shows only the start day.
-            if (1==data.getService_type()){
-                tvDate.setText(data.getStar_day()+"~"+data.getEnd_day());
-            }else
-                tvDate.setText(data.getStar_day()+"");
+            tvDate.setText(getDateText(data));
 
             // Listeners are replaced on each bind and capture this bind's data, so a tap acts on
             // the order currently shown. The "0" and "1" branches here test o_status alone, unlike
@@ -277,7 +303,7 @@
                                     presenter.agreeRebund(iParams);
                                 }
                             }
-                        },context.getResources().getString(R.string.dialog_refund),"");
+                        },getConfirmMessage(R.string.dialog_refund, data),"");
                     }else if ("4".equals(data.getO_status()) && 0 == data.getC_status()){  //已退款
                         TravelUtils.getConfirmDialog(context, new TravelUtils.IDialogClickLister() {
                             @Override
@@ -292,7 +318,7 @@
                                     presenter.delOrder(iParams);
                                 }
                             }
-                        },context.getResources().getString(R.string.dialog_delord),"");
+                        },getConfirmMessage(R.string.dialog_delord, data),"");
                     }
                 }
             });
@@ -316,7 +342,7 @@
                                     presenter.delOrder(iParams);
                                 }
                             }
-                        },context.getResources().getString(R.string.dialog_delord),"");
+                        },getConfirmMessage(R.string.dialog_delord, data),"");
 
                     }else if ("1".equals(data.getO_status()) && 0 == data.getC_status()){  //进行中
                         //订单完成操作
@@ -334,7 +360,7 @@
 
                                 }
                             }
-                        },context.getResources().getString(R.string.dialog_order_complete),"");
+                        },getConfirmMessage(R.string.dialog_order_complete, data),"");
                     }
                 }
             });
